Tapping a hotel card sometimes does nothing, even though the tap should open it. If the card's view was created under a themed or otherwise wrapped context, the hosting activity is not recognised and the tap is lost. A tap that reaches no activity still blocks every card of the list for two seconds. If the device clock is set back after a tap, all cards stay dead until the clock catches up. Taps should reach the hosting activity in all these cases, and only a delivered tap should start the two-second wait.

The click handler does two jobs: it debounces taps through lastClickTime on the adapter, and it passes the card's tag to onTagClick on the hosting activity. Both have a way of losing a tap that the user meant. The result looks the same each time: the card is pressed and nothing happens, with no exception to point at the cause.

The first loss is in how the activity is found. The handler takes view.getContext() and tests that single object with instanceof HotelInfoSelfProtectionMainActivity. On Android a view's context is often not the activity itself: an android:theme attribute in a layout, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base context is the activity. The instanceof test is then false, and the tap falls through silently. Whether the present card layouts produce such a wrapper still has to be checked, but the handler should not depend on that detail of the layout.

The second loss follows from the order of the steps. lastClickTime is set before the context is tested, and the comment there says outright that a click inside any other activity starts the window too. The adapter creates its holders with itself as the argument, so they share that timestamp. A tap that was delivered to nobody therefore makes the next two seconds of taps on that adapter's cards vanish. A debounce exists to stop one action from firing twice; when no action fired, there is nothing to protect.

The third loss is in the comparison. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network corrects it. Suppose the last click was stored at 10000 and the clock is then set back so that the next tap reads 4000. The present condition computes -6000, which is below 2000, so the tap is dropped, and so is every later one until the clock reads 12000. With a correction of an hour, the cards are dead for about an hour. Under the new condition the elapsed value must also be at least 0, so -6000 lies outside the window, the tap is delivered and 4000 becomes the new reference.

For the lookup I walk the context chain: while the context is not the wanted activity and is a ContextWrapper, move on to its base context, and give up with null when the chain ends. An unwrapped activity matches on the first step, so the ordinary case behaves as before. For a card whose context is a ContextThemeWrapper around the activity, the present test yields false and onTagClick is never called; the walk steps once to the base, finds the activity and the call goes out with the same view and id.

I do the lookup before the debounce check rather than merely moving the timestamp inside the old if block. That way a tap with no recipient leaves early, much as an untagged view does, and everything after it can assume a real target. Recording the timestamp directly before onTagClick keeps the rule easy to state: the window starts exactly when a tap is delivered. It is still recorded before the call and not after it, so a slow onTagClick does not lengthen the wait.

Switching to SystemClock.elapsedRealtime() would be the other obvious cure for the clock problem, since it never runs backwards. I leave it alone because lastClickTime is a field of the adapter, not of this class, and other code may read or write it as wall-clock time; mixing the two scales would be worse than the fault being fixed. Accepting only elapsed values from 0 up to but not including 2000 cures the lockout without changing what the field means. A clock that jumps forward can still end the window early, as it can today, and the worst outcome there is one extra tap getting through.

The limits inside the window stay as they are. With a last click at 10000, a tap at 11500 gives 1500 and is dropped, and one at 12000 gives 2000 and is handled. A tap at the very same millisecond gives 0 and still counts as a repeat, which is why the lower bound includes 0. The two effects the adapter could notice are that lastClickTime no longer moves for a tap outside the hosting activity and that it can move backwards after the clock is set back, and the comment describing the old order has to change with the first.

A test should pin down four things: a tap through a ContextThemeWrapper around the activity calls onTagClick once with the tag; a tap under an unrelated context leaves lastClickTime unchanged; a lastClickTime set in the future does not block the tap; and a second tap straight after a delivered one is still dropped.

@@ -2,11 +2,13 @@
  * Holds the views of one card row and turns a tap on the card into a call to the hosting
  * activity's onTagClick with the id that the adapter stores as the card's tag when binding. Clicks
  * are debounced through a timestamp kept on the shared adapter, so a handled tap on any card
- * blocks taps on every card of that adapter for two seconds.
+ * blocks taps on every card of that adapter for two seconds. A tap that reaches no hosting
+ * activity starts no such wait.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,27 +52,47 @@
       return;
     }
 
+    // A tap with no hosting activity to report to is dropped before it can start the window.
+    HotelInfoSelfProtectionMainActivity mainActivity = findMainActivity(view.getContext());
+    if (mainActivity == null)
+    {
+      return;
+    }
+
     // Ignore clicks that come within 2000 milliseconds of the last handled one
     long currentTime = System.currentTimeMillis();
     final HotelListAdapter dataAdapter = adapter;
 
     // lastClickTime starts at 0, so a first click passes; with a last click at 10000 ms, one at
     // 11500 is dropped (1500) and one at 12000 is handled, since 2000 is not below the limit.
-    if (currentTime - dataAdapter.lastClickTime < 2000)
+    // A negative difference means the system clock was set back; the window then counts as over,
+    // or all cards would stay blocked until the clock caught up.
+    long elapsed = currentTime - dataAdapter.lastClickTime;
+    if (elapsed >= 0 && elapsed < 2000)
     {
       return;
     }
 
-    // The timestamp is recorded before the context check, so a click inside any other activity
-    // still starts the two-second window.
+    // The timestamp is recorded only here, right before delivery, so that nothing but a delivered
+    // click starts the two-second window.
     dataAdapter.lastClickTime = currentTime;
-    Context ctx = view.getContext();
+    String id = (String) view.getTag();
+    mainActivity.onTagClick(view, id);
+  }
 
-    if (ctx instanceof HotelInfoSelfProtectionMainActivity)
+  // A view created under a themed context reports a wrapper instead of the activity itself, so
+  // the chain of base contexts is followed. Returns null if the activity is not part of it.
+  private static HotelInfoSelfProtectionMainActivity findMainActivity(Context context)
+  {
+    Context ctx = context;
+    while (ctx != null)
     {
-      String id = (String) view.getTag();
-      HotelInfoSelfProtectionMainActivity mainActivity = (HotelInfoSelfProtectionMainActivity) ctx;
-      mainActivity.onTagClick(view, id);
+      if (ctx instanceof HotelInfoSelfProtectionMainActivity)
+      {
+        return (HotelInfoSelfProtectionMainActivity) ctx;
+      }
+      ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
     }
+    return null;
   }
 }
